The custom value of a field-mapping row has no fixed type. It may be null, a plain text, a number, a collection, or a text that itself holds a JSON array, so every reader has to work out which form it got. Let the row give its custom value in one predictable form, either as a single text or as a list of texts, with the same list whether the values were stored as a collection or as JSON text. An array with nested objects or arrays may count as one text. What is stored and the row's JSON must stay as they are.

The field customValue is declared as Object, and its comment says outright that the runtime type depends on what the caller stores. The setter takes whatever it is given and keeps it. That is flexible for writers, but it pushes the whole question of form onto readers: before anyone can use the value, they need to know whether they hold a text, a number, a collection or nothing.

The trouble is more than theoretical, because one of the forms is disguised. SaveAddActionListCmd stores JSON.toJSONString(list) in this field, so several values travel as one String. An instanceof check for a collection misses that case, and a reader who treats every String as a single value ends up with brackets and quotes in it. Rows that arrive through JSON binding probably carry a real list instead, so the same selection can appear in two shapes.

I want the row itself to answer the question, since it owns the field and its loose typing. Two readings cover the need: the value as one text, and the value as a list of texts. I name them customValueText and customValueList. The list is built from the text, so a collection first becomes a JSON array and is then read back exactly like an array that was stored as text. With one path, the two shapes cannot drift apart in their answers.

The obvious alternative is to normalise inside setCustomValue, or to narrow the field to String or List. I reject both. The field is documented as matching the entity's customValue, which is also an Object, and whoever reads the raw value today expects the object that was put in. Converting on the way in would change what gets passed on and possibly what gets saved. Reading methods beside the raw value leave that untouched.

The names matter for a second reason. This is a bean that is turned into JSON, and serialisers of that kind pick up methods starting with get or is as properties. A method called getCustomValueList would put an extra entry into every serialised row. Without the prefix the methods stay out of the JSON, and I say so in the comment so that nobody renames them later for the sake of symmetry.

Take a row whose customValue is a list of the Longs 11 and 12, and another whose customValue is the String ["11","12"]. At present the first holds a List and the second a String, and nothing in the class relates them. With the new methods customValueList gives the texts 11 and 12 for both. customValueText gives [11,12] for the first and the stored ["11","12"] for the second, so the text form is faithful to what was stored rather than canonical. I accept that, because rewriting a stored text would be a surprise.

For parsing I use Jackson, whose annotations the class already imports. Reading into a String array rather than a tree of nodes is deliberate: scalar elements come back as their written text, so a number written as 1.50 stays 1.50 and a long id keeps its digits. A nested object or array cannot be read as a String, so Jackson raises an exception. In that case I return the whole text as a single value, which is the honest answer when there are no plain values to list.

Text that merely looks like an array needs care. A user could type [1] or [2], and by default Jackson reads the first array and ignores the rest, so the list would hold only 1. I enable FAIL_ON_TRAILING_TOKENS on the mapper, which makes that input fail and fall back to one text. A text such as [draft] also fails, because draft is not valid JSON, and comes back whole. A typed [1] is a valid array and is read as one, giving 1; nothing in the value itself tells the two intentions apart. The feature needs a reasonably recent Jackson, 2.9 or later, which the project probably has but which should be checked.

The ends of the range are simple. Null gives a null text and an empty list. The text [] gives an empty list as well. An empty string is still a stored text, so it gives a list with one empty text; deciding that blank means absent belongs to whoever applies the mapping. A null element inside an array stays a null element. A collection that Jackson cannot write raises IllegalStateException with the cause attached, since no sensible text exists and hiding that would lose data. Only collections and object arrays take the JSON route; everything else uses its own toString.

The class implements Serializable, so the mapper has to be static: it is then no part of a row's state and is shared by all rows. One side effect deserves attention. If the class relies on the default serial version, new public methods change that number, so Java-serialised rows could not pass between nodes running different builds. Rows like this probably live only for the length of one request, but it still has to be checked whether any are kept in a cache or session.

A test should pin the equality that motivates this: a list of Longs and its JSON text give the same customValueList. Beside that I want null, a plain text, a bare number, [], [draft], [1] or [2], and an array holding an object, each with its exact result. One more case should serialise a row with Jackson and confirm that neither new name appears among the properties, and that customValue still comes out in the form it was stored.

@@ -1,16 +1,32 @@
 /*
  * Carries one field-mapping row as sent for saving: an add flag, the row id, target and source
  * field ids, the operation as text, a custom value, an actual value and a date rule. Each Long id
- * is written to JSON as a string, which keeps all its digits.
+ * is written to JSON as a string, which keeps all its digits. The custom value may be stored in
+ * any type; it can be read back as one text or as a list of texts whatever that type is.
  */
 package com.zalmevel.workflow.pathdef.entity;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FieldMappingSaveDTO implements Serializable {
+    /**
+     * Reads and writes the JSON array form of customValue. The check for trailing tokens keeps a
+     * text such as "[1] or [2]" from passing for an array with one value.
+     */
+    private static final ObjectMapper MAPPER =
+            new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+
     /**
      * This is a primitive boolean, so an unset value reads as false. id, by contrast, is a boxed
      * Long and can be null.
@@ -30,7 +46,8 @@
     private Long secondField;
     /**
      * Typed as Object like the entity's customValue, so its runtime type depends on what the
-     * caller stores.
+     * caller stores. Several values may come as a collection or as the text of a JSON array;
+     * customValueText and customValueList read every form.
      */
     private Object customValue;
     private String actualValue;
@@ -92,6 +109,45 @@
         this.customValue = customValue;
     }
 
+    /**
+     * Gives the custom value as one text: null if none is stored, a text as it stands, a
+     * collection or object array as a JSON array, anything else by its toString. The name has no
+     * get prefix so that the method does not become a JSON property of the row.
+     */
+    public String customValueText() {
+        if (customValue == null || customValue instanceof String) {
+            return (String) customValue;
+        }
+        if (!(customValue instanceof Collection) && !(customValue instanceof Object[])) {
+            return customValue.toString();
+        }
+        try {
+            return MAPPER.writeValueAsString(customValue);
+        } catch (IOException e) {
+            throw new IllegalStateException("Custom value cannot be written as JSON", e);
+        }
+    }
+
+    /**
+     * Gives the custom value as a list of texts, the same for a collection and for the text of a
+     * JSON array. The list is empty if no value is stored. A text that is not an array of plain
+     * values, for instance one with nested objects, is the only element.
+     */
+    public List<String> customValueList() {
+        String text = customValueText();
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        if (text.trim().startsWith("[")) {
+            try {
+                return new ArrayList<>(Arrays.asList(MAPPER.readValue(text, String[].class)));
+            } catch (IOException e) {
+                // Not an array of plain values, so the whole text counts as one value.
+            }
+        }
+        return new ArrayList<>(Collections.singletonList(text));
+    }
+
     public String getDateRule() {
         return dateRule;
     }
